In the web page template form, the HTML, CSS and JS editors go into whichever tab is selected, not the tab they belong to. If the HTML editor is switched between rich and plain text while the CSS or JS tab is open, that tab loses its own editor and shows the HTML one instead. Clearing the editors also disconnects all of them but empties only the open tab, so other tabs keep editors that no longer save anything. Each editor should always appear in its own tab and disappear from it once disconnected.

The form has three tabs with the ids content, css and js, and four properties edited inside them: content, css, js and jsExternal. The link between a property and its tab is fixed, yet the present code never states it. Every editor except the jsExternal one goes in through addEditorToCurrentTab, which binds the field and then adds it to getCurrentTabContent(), the layout of whatever tab is selected at that moment. The comment there admits it, asking callers to select or keep the right tab first.

The replace methods are where this hurts most. replaceHtmlRichTextAreaWithHtmlPlainTextArea calls removeCurrentTabComponent and then addHtmlPlainTextArea, and its comment says the selected tab must be the content tab. Nothing enforces that. The presenter probably avoids the call on other tabs, but that still has to be checked, and a view whose methods are named after a specific editor should not depend on it.

Take the css tab selected, with the css editor bound and shown, and a call to replaceHtmlRichTextAreaWithHtmlPlainTextArea. Under the present lines css is unbound, the css layout is emptied, and a plain text area bound to content is added to it. The user is left looking at HTML under the CSS caption, with no css field bound at all. Under the new lines only the content property is touched: any bound content editor is taken out, the plain one goes into the content tab, and the css editor stays bound where it is.

The second half of the problem is removal. removeCurrentTabComponent unbinds all four properties whichever tab is selected, but calls removeAllComponents only on the selected layout. Suppose the rich text editor sits in the content tab, css is now selected, and the method runs. Today content is unbound while its editor remains in the content layout, looking alive but connected to nothing. With the new lines that editor leaves the content tab in the same step that unbinds it, so the content tab is empty until an editor is added again.

I fix both by making the tab explicit. getTabContent takes a tab id and walks the components of the tab sheet until one carries that id. The ids are already set by addTab, so no second record of the tabs is needed that could drift from the sheet. A map filled in addTab would also work, but it would add state for a lookup over three entries. An unknown id throws an IllegalArgumentException, because the ids are literals within this class and a miss could only be a programming mistake.

For content, css and js the property name and the tab id are the same string, so the adding method needs no further argument; I name it addEditorToOwnTab since the old name would be untrue. jsExternal is the exception: it lives in the js tab beside the js editor, and it is bound directly because it should not be made full size. It therefore names "js" itself, and still goes in before the js editor, so the order in that tab stays as it is. The removing helper takes both a tab id and a property id for the same reason.

I considered having the replace methods simply return when the content tab is not selected. That would protect the css editor, but the requested switch would be silently dropped, and the right editor would appear later only if the presenter rebuilt it. I also considered selecting the content tab first, but that would pull the user away from the tab they are working in and trigger a selection change. Placing the editor where it belongs needs neither.

Removal by property also makes a blanket emptying of the selected layout unnecessary. Every editor put into a tab by these methods is bound under one of the four properties, so taking out each bound editor takes out everything they added. Calling removeCurrentTabComponent twice is harmless, since the second time getField returns null for each property and nothing happens. All public method names stay, and when the content tab is selected the replace calls give the same editor in the same place as before.

One consequence touches a comment: the content editor can now be bound while another tab is showing, so the description above setContentFieldInputRequired has to say that it exists between being added and being removed. The null check below it remains right. Adding a content editor while one is already bound still requires removing the old one first.

A test should build the view directly with an event bus and proxy data, which the presenter test already does. It should select css, clear, add the css editor, and check that the content layout is empty. It should then call each replace method and check that the css layout still holds its text area and the content layout exactly one editor of the expected type. A last case should check that the js tab holds the external area first and the js editor second, and that both go on clearing.

@@ -127,7 +127,8 @@
 		tabSheet = new TabSheet();
 		tabSheet.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		tabSheet.setHeight(350f, Sizeable.Unit.POINTS);
-		// The first tab added is selected, so the editor added below lands in the content tab.
+		// The first tab added is selected, so the form opens on the content tab, whose editor is
+		// added below.
 		addTab("content", getProxy().getTranslation("CONTENT_NS"));
 		addTab("css", "CSS");
 		addTab("js", "JS");
@@ -157,16 +158,22 @@
 	}
 
 	/**
-	 * The cast holds because addTab puts a VerticalLayout into every tab.
-	 */
-	private VerticalLayout getCurrentTabContent() {
-		return (VerticalLayout) tabSheet.getSelectedTab();
-	}
-
-	/**
-	 * Binds the editor of a property into the selected tab, filling it.
-	 */
-	private void addEditorToCurrentTab(String propertyId, Component editor) {
+	 * Finds the layout of a tab by the id that addTab gave it, whichever tab is selected. The cast
+	 * holds because addTab puts a VerticalLayout into every tab.
+	 */
+	private VerticalLayout getTabContent(String tabId) {
+		for (Component tabContent : tabSheet) {
+			if (tabId.equals(tabContent.getId())) {
+				return (VerticalLayout) tabContent;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tab id: " + tabId);
+	}
+
+	/**
+	 * Binds the editor of a property at full size into the tab whose id equals the property id.
+	 */
+	private void addEditorToOwnTab(String propertyId, Component editor) {
 		editor.setSizeFull();
 		// Binding shows the bean's current value in the editor; every caller passes an
 		// AbstractField, as the cast requires.
@@ -177,14 +184,18 @@
 			((AbstractField<?>) editor).setImmediate(true);
 			((AbstractField<?>) editor).addValueChangeListener(event -> getPresenterEventBus().post(new FormFieldValueChangedEvent(propertyId)));
 		}
-		// Goes into whichever tab is selected now, so callers must select or keep the right tab
-		// first.
-		getCurrentTabContent().addComponent(editor);
-	}
-
-	private void unbindIfBound(String propertyId) {
+		// The selected tab plays no part, so an editor never lands under another tab's caption.
+		getTabContent(propertyId).addComponent(editor);
+	}
+
+	/**
+	 * Takes the editor of a property out of the given tab and unbinds it, so no tab keeps an editor
+	 * that is connected to nothing.
+	 */
+	private void removeEditorIfBound(String tabId, String propertyId) {
 		// getField returns null for a property that is not bound, so an absent editor is skipped.
 		if (webPageTemplateForm.getField(propertyId) != null) {
+			getTabContent(tabId).removeComponent(webPageTemplateForm.getField(propertyId));
 			webPageTemplateForm.unbind(webPageTemplateForm.getField(propertyId));
 		}
 	}
@@ -233,7 +244,8 @@
 	}
 
 	/**
-	 * The content editor exists only while the content tab shows it.
+	 * The content editor exists only between being added and being removed, so there may be none to
+	 * mark.
 	 */
 	@Override
 	public void setContentFieldInputRequired() {
@@ -276,12 +288,12 @@
 	@Override
 	public void removeCurrentTabComponent() {
 		// All four editor properties are unbound whichever tab is selected, freeing them for
-		// rebinding; only the selected tab's layout is emptied.
-		unbindIfBound("content");
-		unbindIfBound("css");
-		unbindIfBound("js");
-		unbindIfBound("jsExternal");
-		getCurrentTabContent().removeAllComponents();
+		// rebinding, and each editor leaves the tab that holds it.
+		removeEditorIfBound("content", "content");
+		removeEditorIfBound("css", "css");
+		removeEditorIfBound("js", "js");
+		// jsExternal has no tab of its own; it shares the js tab.
+		removeEditorIfBound("js", "jsExternal");
 	}
 
 	@Override
@@ -289,19 +301,19 @@
 		RichTextArea richTextArea = new RichTextArea();
 		// An empty string stands for null instead of the editor's default null text.
 		richTextArea.setNullRepresentation("");
-		addEditorToCurrentTab("content", richTextArea);
+		addEditorToOwnTab("content", richTextArea);
 	}
 
 	@Override
 	public void addHtmlPlainTextArea() {
-		// Binds content afresh, so when content is already bound, removeCurrentTabComponent must
-		// come first.
-		addEditorToCurrentTab("content", newTextArea(null));
+		// Binds content afresh, so when content is already bound, its editor must be removed
+		// first.
+		addEditorToOwnTab("content", newTextArea(null));
 	}
 
 	@Override
 	public void addCssTextArea() {
-		addEditorToCurrentTab("css", newTextArea(null));
+		addEditorToOwnTab("css", newTextArea(null));
 	}
 
 	@Override
@@ -311,8 +323,8 @@
 		TextArea jsExternalArea = newTextArea(getProxy().getTranslation("EXTERNAL_NS"));
 		jsExternalArea.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		webPageTemplateForm.bind(jsExternalArea, "jsExternal");
-		getCurrentTabContent().addComponent(jsExternalArea);
-		addEditorToCurrentTab("js", newTextArea(null));
+		getTabContent("js").addComponent(jsExternalArea);
+		addEditorToOwnTab("js", newTextArea(null));
 	}
 
 	private TextArea newTextArea(String caption) {
@@ -324,15 +336,15 @@
 
 	@Override
 	public void replaceHtmlRichTextAreaWithHtmlPlainTextArea() {
-		// Unbinding first lets content be bound to the new editor; the selected tab must be the
-		// content tab.
-		removeCurrentTabComponent();
+		// Unbinding first lets content be bound to the new editor; the css and js editors are left
+		// alone, whichever tab is selected.
+		removeEditorIfBound("content", "content");
 		addHtmlPlainTextArea();
 	}
 
 	@Override
 	public void replaceHtmlPlainTextAreaWithHtmlRichTextArea() {
-		removeCurrentTabComponent();
+		removeEditorIfBound("content", "content");
 		addHtmlRichTextArea();
 	}
 
